Once the file list has been loaded again, the numbers on its rows drift away from the user's selection. Reloaded rows get their numbers when the list is set, but later selecting, deselecting or clearing only renumbers the originally picked objects, so rows keep numbers that are no longer right. Files inserted into an existing list get no number at all, even if they are already selected. Every listed row for a selected file should show its current place in the selection, and lose it on deselection or clearing. Rows for files never selected stay as they are.

The selection lives in `selectedItems`, and a file's place in it is stored on the `FileItem` itself as its select index. That works as long as the object in the selection and the object behind the row are the same one. The matching code in `setItems` exists because they often are not: it compares path and size between the new entries and the selected ones, so a reload evidently can bring new objects for the same files.

The trouble is that `setItems` is the only place that bridges the two sets of objects. It copies the number onto the new row objects once and then forgets them. Everything that changes the selection afterwards works on the selected objects and the item it is handed alone. `addSelectedItem` numbers the item it is given, the loop at the end of `removeSelectedItem` walks `selectedItems`, and `clearSelectedItems` resets the entries of `selectedItems`. A row that is merely a copy is never reached unless it is the very object handed in.

A concrete run shows it. Say the user has selected A, B and C, and the list is then loaded again with new objects a, b and c for the same paths and sizes. `setItems` gives them 1, 2 and 3. Now B is deselected. The final loop in `removeSelectedItem` sets A to 1 and C to 2, but c, the object a row is bound to, still says 3. With two files left in the selection, the list claims a third place.

Clearing is worse. With A and C still selected, `clearSelectedItems` sets those two objects to 0 and empties the list, while a stays at 1 and c at 3. The comment there says no row keeps a stale number, and after a reload that is simply untrue. The picker window toggles entries through `removeSelectedItem` and `addSelectedItem` and reads the result from `getSelectedItems`, so a stale number on a row may also mislead whatever decides if a tap selects or deselects. That last part is an inference, but the wrong number is enough reason to act.

`insertItems` has the opposite gap. It puts the files into the list and calls `notifyItemRangeInserted` without looking at the selection. If B is selected and a new object for B arrives this way, its row carries whatever index the new object came with, most likely 0, and looks unselected. The same object passed through `setItems` would get B's number. There is no good reason for the two ways in to disagree.

One tempting fix is to swap the objects: when a new entry matches a selected one, put the new one into `selectedItems`. Later renumbering would then reach the row for free. I decide against it because `getSelectedItems` hands those objects to the picker window, and a freshly loaded object may lack details the selected one has gathered, the page count being a likely example. It also only covers one row per file. I would rather keep the selection holding exactly the objects it was given and push the numbers out to the rows.

So the matching moves out of `setItems` into a small lookup, `findSelectPlace`, which returns the 1-based place of the first selected entry with the same path and size, or 0. On top of it sits `numberRows`, which writes that place onto each row that has one. `setItems`, `insertItems`, `addSelectedItem` and `removeSelectedItem` all go through it, and `clearSelectedItems` uses the lookup directly. The rule for what counts as the same file when numbering is then written once, and it is the rule `setItems` uses already.

I keep one documented property on purpose: rows that match nothing keep the index they already had. Resetting every unmatched row to 0 would be shorter, but it would change what `setItems` does with entries that arrive carrying a number, and some caller may rely on that. Numbers are therefore taken away only where a deselection or a clear gives a reason. The price is that a list object held outside the adapter while the selection changes can still come back with an old number if its file is no longer selected. I accept that limit here.

Deselection needs two steps. First the rows for the removed file go to 0, then `numberRows` hands out the current places. For the first step I compare by path alone, since removal itself can fall back to a path match without looking at size, and a row should not stay numbered because its file has grown meanwhile. If an entry with that path and the row's size is still selected, the second step restores the number at once.

The order relative to the selected objects matters too. In `removeSelectedItem` the rows are handled before the existing loop over `selectedItems`, and in `addSelectedItem` before the item gets `selectedItems.size()`. If the same file ever sits in the selection twice, the lookup finds the first place, but the item just added, and all selected objects after a removal, then still end up with the numbers they get today. In `clearSelectedItems` the rows must come before `selectedItems.clear()`, because an empty selection can no longer say which rows to reset.

In the example, the new lines give a, b and c the numbers 1, 2 and 3 on reload as before. Deselecting B sets b to 0, and `numberRows` then gives a 1 and c 2, matching A and C. Clearing finds a at place 1 and c at place 2, resets both, and then resets A and C. If a fourth file d is picked instead of clearing, d gets 3 and any other listed object for d's path and size gets 3 as well.

Two small differences come with `setItems`. The numbers are now written before `notifyDataSetChanged` instead of after it, so anything that reacts to the notification immediately reads finished values. And the place comes from the loop counter instead of `indexOf`, which depends on how `FileItem` defines equality; the two differ only if an earlier selected entry equals the matched one despite another path or size, and then the counter is the right answer.

I add no new notifications for selection changes. These methods send none now, and the caller presumably redraws after a tap; announcing each row from here could repaint twice. The cost is a walk over the listed rows, times the selection size, on each change. A hand-made selection is short, so this is a cheap run of comparisons, and `numberRows` returns at once when nothing is selected.

Tests should pin down the reload case with distinct objects: select three, call `setItems` with fresh copies, deselect the middle one and expect 1, 0 and 2 on the copies, then clear and expect 0 everywhere. Another should insert a copy of a selected file through `insertItems` and expect its number. A third should check that an unmatched entry arriving with an index keeps it, and that `getSelectedItems` still returns the originally added objects in their order.

@@ -48,7 +48,8 @@
 	AdapterView.OnItemClickListener previewClickListener;
 	/**
 	 * Selection in order; each selected item carries its 1-based place in this list as its select
-	 * index.
+	 * index. Listed rows for the same file carry that number too, even when a reload has made them
+	 * other objects than the ones kept here.
 	 */
 	private List<FileItem> selectedItems = new ArrayList<>();
 	/**
@@ -80,36 +81,57 @@
 	}
 
 	/**
-	 * The new item's index is the list size after adding, e.g. the third selection gets 3.
+	 * The new item's index is the list size after adding, e.g. the third selection gets 3. Other
+	 * listed objects for the same file are numbered along with it.
 	 */
 	public void addSelectedItem(FileItem item) {
 		selectedItems.add(item);
+		// Rows come first, so the added item itself always ends up with the last place.
+		numberRows(items);
 		item.setSelectIndex(selectedItems.size());
 	}
 
 	/**
 	 * Copies the given files into the adapter's own list, so later structural changes to the
-	 * caller's list are not seen, then redraws everything.
+	 * caller's list are not seen, numbers the selected ones, then redraws everything.
 	 */
 	public void setItems(List<FileItem> items) {
 		this.items.clear();
 		this.items.addAll(items);
+		// Example: with selection [A, B], a new entry with B's path and size gets index 2.
+		numberRows(this.items);
 		notifyDataSetChanged();
-		// Items matching a selected entry by path and size are marked with their selection order.
-		if (!items.isEmpty() && !selectedItems.isEmpty()) {
-			// Example: with selection [A, B], a new entry with B's path and size gets index 2.
-			// Entries with no match keep whatever index they already had.
-			for (FileItem item : items) {
-				for (FileItem selectedItem : selectedItems) {
-					if (StringUtils2.isEqual(item.getPath(), selectedItem.getPath())) {
-						if (item.getSize() == selectedItem.getSize()) {
-							item.setSelectIndex(selectedItems.indexOf(selectedItem) + 1);
-							break;
-						}
-					}
-				}
-			}
-		}
+	}
+
+	/**
+	 * Gives every row that stands for a selected file that file's current place in the selection.
+	 * Rows with no match keep whatever index they already had.
+	 */
+	private void numberRows(List<FileItem> rows) {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		for (FileItem row : rows) {
+			int place = findSelectPlace(row);
+			if (place > 0) {
+				row.setSelectIndex(place);
+			}
+		}
+	}
+
+	/**
+	 * Returns the 1-based place of the first selected entry with the row's path and size, or 0
+	 * when there is none. The row need not be the selected object itself.
+	 */
+	private int findSelectPlace(FileItem row) {
+		for (int i = 0; i < selectedItems.size(); i++) {
+			FileItem selectedItem = selectedItems.get(i);
+			if (StringUtils2.isEqual(row.getPath(), selectedItem.getPath())
+					&& row.getSize() == selectedItem.getSize()) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public void setFileLimitEnabled(boolean fileLimitEnabled) {
@@ -348,8 +370,15 @@
 	}
 
 	public void clearSelectedItems() {
-		// Each selected item's index is reset to 0 before the list is emptied, so no row keeps a
-		// stale number.
+		// Listed rows may be other objects than the selected items after a reload. They are reset
+		// while the selection can still tell which of them belong to it.
+		for (FileItem row : items) {
+			if (findSelectPlace(row) > 0) {
+				row.setSelectIndex(0);
+			}
+		}
+		// The selected items may no longer be listed, so each of them is reset to 0 as well before
+		// the list is emptied.
 		for (FileItem selectedItem : selectedItems) {
 			selectedItem.setSelectIndex(0);
 		}
@@ -411,6 +440,9 @@
 		} else {
 			offset = 0;
 		}
+		// Numbered before the rows are announced, so files that are already selected show their
+		// place as soon as they are bound.
+		numberRows(items);
 		this.items.addAll(position, items);
 		this.notifyItemRangeInserted(offset + position, items.size());
 		return true;
@@ -430,8 +462,18 @@
 			}
 		}
 
-		// Renumbers the rest so indexes stay 1..n without gaps, e.g. removing B from [A, B, C]
-		// leaves A at 1 and C at 2.
+		// Listed rows for the removed file lose their number. They are matched by path alone, as
+		// in the fallback above; a row that still matches a selected entry is numbered again right
+		// after, together with the rows whose place has moved up.
+		for (FileItem row : items) {
+			if (StringUtils2.isEqual(row.getPath(), removeItem.getPath())) {
+				row.setSelectIndex(0);
+			}
+		}
+		numberRows(items);
+
+		// Renumbers the remaining selected items so indexes stay 1..n without gaps, e.g. removing
+		// B from [A, B, C] leaves A at 1 and C at 2.
 		for (int i = 0; i < selectedItems.size(); i++) {
 			FileItem selectedItem = selectedItems.get(i);
 			selectedItem.setSelectIndex(i + 1);
